The dialog fragment tests only exercise cancelling through calls made straight on the dialog. Nothing covers a fragment that is marked not cancelable before it is shown, even though that is how most callers would block cancelling. Such a fragment must pass the setting on to its sheet, ignore outside taps, become cancelable again when the fragment says so, and still close through finishDismiss. The existing outside-tap case also clicks once while the dialog is not cancelable but never checks that the dialog stayed up. The tests should pin all of this down.

Every test starts with the show helper. It builds a fresh activity, makes an F and sets the style to STYLE_NORMAL with the given theme. It then shows the fragment, flushes the transaction, idles the main looper and keeps the dialog in d. The helper cannot vary anything except the theme. Every dialog under test therefore begins cancelable, and cancelling is only switched off later by calling d.setCancelable directly.

That leaves a gap. The usual way to make a dialog fragment uncancelable is to call setCancelable(false) on the fragment before showing it. The platform DialogFragment keeps that flag and probably hands it to the dialog when it creates it, after the content view is set. Nothing checks that this flag reaches the dialog's own cancelable field or the behavior's G flag. It also matters that the behavior probably exists by then, since the content is wrapped into the sheet when the content view is set.

The touchOutsideCancelsOnlyWhenAllowed case has a smaller hole. Its comment says the first outside click, made while the dialog is not cancelable, must do nothing. But the next line turns cancel back on without any assertion. If that click wrongly cancelled the dialog, the test would still go on, and the later assertTrue(d.isShowing()) would be checking a dialog already cancelled. I want an assertTrue(d.isShowing()) right after that click, plus a check that the fragment is still registered under "t". Both fit what the comment already promises.

For the new option I am adding an overload of show that takes a cancelable flag and calls f.setCancelable with it before f.show. The old show(int) becomes a one-line call to show(theme, true). Every existing test keeps exactly the setup it has today.

I could have each new test build its own fragment by hand. The helper already does the activity, transaction and looper work in the right order, though. Copying that order into several tests invites drift, and the helper's own comment about idling the looper would not follow the copies. Setting the flag on the fragment rather than on the dialog after show is the point of the new cases. Calling d.setCancelable(false) after show would only repeat what the outside-tap test already does.

The first new case shows a fragment with theme 0 and cancelable false. It asserts the dialog is showing, d.cancelable is false and d.behavior.G is false. It then clicks the touch_outside view and checks that the dialog is still showing and the fragment is still found under "t".

Next it calls f.setCancelable(true) on the fragment, not on the dialog. The platform DialogFragment probably passes this on to an existing dialog, so d.cancelable and d.behavior.G should both become true. To keep the final click independent of whatever the default for outside taps is, the test calls d.setCanceledOnTouchOutside(true) first. Then one more click must close everything, and closed() verifies that.

The second new case checks that the flag does not disturb the rest of the setup. It uses show(android.R.style.Theme_Material_Dialog, false). The theme must still come through unchanged, as in the first test, and d.cancelable must be false. It then repeats the hidden-sheet setup from hiddenSheetOpensCollapsedAndHidingCancels: set d.behavior.J to 5 and call d.onStart(). J must come back as 4 and the dialog must still be showing. I leave out calling B(5) in this case. A behavior that cannot hide may refuse state 5 or react in some other way, and that is not what this case is about.

The third new case sits next to finishDismissCloses. It shows the fragment with cancelable false, calls f.finishDismiss() and then closed(). Dismissing is not cancelling, so a fragment that blocks cancel must still be able to close itself. The existing test only covers the cancelable path, so this is the case most likely to catch a dismiss wrongly gated on the cancel flag.

Two examples show what changes. Today show(0) produces a dialog where d.cancelable is true, as the first test asserts, and d.behavior.G is probably true as well. There is no way to start a test any other way. With the overload, show(0, false) yields d.cancelable false and d.behavior.G false, and an outside click leaves isShowing() true. After f.setCancelable(true) and d.setCanceledOnTouchOutside(true), the same click makes closed() pass. In the existing outside-tap test, the first click after d.setCancelable(false) now gets its own assertTrue(d.isShowing()), where before nothing was checked.

Some edge cases matter. Each call to show makes a new activity, and closed() looks up "t" in the current activity's fragment manager. So each new case calls show only once, which keeps a and d pointing at the same dialog that closed() inspects. The order in the overload also matters. setCancelable has to come before f.show, because the flag is probably read when the dialog is created during the first looper idle. Setting it afterwards would go through the dialog-forwarding path instead, which the first new case covers separately.

Nothing outside the test class changes. The class header comment lists what the tests check, so I extend it to mention fragments shown as not cancelable. I also give the overload a short doc comment saying the flag is set before showing. All calls the new cases make are already used in this file or are platform DialogFragment methods: setCancelable, setCanceledOnTouchOutside, onStart, finishDismiss, findViewById and the behavior fields. No new imports are needed. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BottomSheetDialogFragment and its dialog. Each test shows a fragment whose
  * view is a TextView, then checks the theme choice, where content goes, cancelling from outside
- * taps and from hiding, edge-to-edge padding and dismissal.
+ * taps and from hiding, edge-to-edge padding and dismissal, including fragments that are shown
+ * as not cancelable.
  */
 package app.bottomsheet;
 
@@ -47,9 +48,18 @@
      * pointing at the second dialog.
      */
     private void show(int theme) {
+        show(theme, true);
+    }
+
+    /**
+     * Same as show(int), but sets the fragment's cancelable flag before showing, so the dialog
+     * receives it when the fragment creates it.
+     */
+    private void show(int theme, boolean cancelable) {
         a = Robolectric.buildActivity(Activity.class).setup().get();
         f = new F();
         f.setStyle(DialogFragment.STYLE_NORMAL, theme);
+        f.setCancelable(cancelable);
         f.show(a.getFragmentManager(), "t");
         a.getFragmentManager().executePendingTransactions();
         // Idling the main looper lets the show run, so getDialog returns a created dialog.
@@ -106,6 +116,8 @@
         // setCanceledOnTouchOutside(false) the dialog stays up, and only the final click closes
         // it.
         out.performClick();
+        assertTrue(d.isShowing());
+        assertNotNull(a.getFragmentManager().findFragmentByTag("t"));
         d.setCancelable(true);
         assertTrue(d.behavior.G);
         d.setCanceledOnTouchOutside(false);
@@ -114,6 +126,38 @@
         d.setCanceledOnTouchOutside(true);
         out.performClick();
         closed();
+    }
+
+    @Test
+    public void notCancelableFragmentReachesDialog() {
+        show(0, false);
+        assertTrue(d.isShowing());
+        assertFalse(d.cancelable);
+        assertFalse(d.behavior.G);
+        View out = d.findViewById(R.id.touch_outside);
+        // The fragment's flag must block outside taps just as the dialog's own setter does.
+        out.performClick();
+        assertTrue(d.isShowing());
+        assertNotNull(a.getFragmentManager().findFragmentByTag("t"));
+        // Turning cancel back on through the fragment must reach the dialog and its behavior.
+        f.setCancelable(true);
+        assertTrue(d.cancelable);
+        assertTrue(d.behavior.G);
+        d.setCanceledOnTouchOutside(true);
+        out.performClick();
+        closed();
+    }
+
+    @Test
+    public void notCancelableKeepsThemeAndStartsCollapsed() {
+        show(android.R.style.Theme_Material_Dialog, false);
+        assertEquals(android.R.style.Theme_Material_Dialog, themeOf(d));
+        assertFalse(d.cancelable);
+        // A hidden sheet is still moved to collapsed by onStart when cancelling is blocked.
+        d.behavior.J = 5;
+        d.onStart();
+        assertEquals(4, d.behavior.J);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -162,4 +206,12 @@
         f.finishDismiss();
         closed();
     }
+
+    @Test
+    public void finishDismissClosesNotCancelable() {
+        show(0, false);
+        // Dismissing is not cancelling, so a fragment that blocks cancel must still close itself.
+        f.finishDismiss();
+        closed();
+    }
 }
